When a receive or receiveFrame call ends in a timeout, an error or an end of stream, its return value is only -1 or 0, so a caller cannot tell a silent terminal from one that stopped halfway through a reply. The buffer does not settle it, because it always has the requested size and is padded with zeros. Callers need to learn how many bytes the last receive call really stored, and to get exactly those bytes, however the call ended. Existing return values and the contents of getBuffer must stay as they are.

The receive methods put two answers into one int. On success the int is a count; otherwise it is 0 for an error or end of stream and -1 for a timeout. Once a call fails, the count is gone, although the bytes that did arrive are still sitting in buffer. For a link to a device that can stall halfway through a message, that partial content is often the only evidence of what went wrong.

The buffer cannot stand in for the count. Each call allocates new byte[iDataLen], so its length is what was asked for, not what came in. Looking for the end of the data by its trailing zeros does not work either, since a zero byte can be a legitimate part of a reply. I know that the program calls receiveFrame with a size of 2048 and a prefix of 5, so a short or broken frame there leaves an array that is nearly all padding.

Take receive asked for 100 bytes, where 40 arrive and the connection then fails with an I/O error. Today the result is 0 and getBuffer gives 100 bytes, the same result as a connection that fails before the first byte. With the change the result is still 0 and getBuffer is still 100 bytes long, but getReceivedLen gives 40 and getReceivedBytes gives an array of 40. If nothing arrived, they give 0 and an empty array.

The frame case is similar. With receiveFrame(2048, 10, 5, 1, 4), suppose the peer sends '~' and two more bytes and then goes quiet. The call returns -1 on the timeout, now as before. The new count is 3, which tells the caller that a frame began but its length field never completed. If only noise came before the timeout, the count is 0, because bytes ahead of '~' hit the continue and are never stored. I count stored bytes only, so the number always describes buffer and nothing else.

The tempting alternative is to return the partial count directly on failure. That would break the contract in the class comment: a caller that takes a positive result for a complete reply would start accepting truncated ones, and one that checks for -1 would miss timeouts. Keeping the count beside the return value leaves current callers alone and lets those who care ask a second question. It also fits the way the class already works, where the data itself is collected through getBuffer after the call.

In receive, iCount is the running total and the failure paths only overwrite returnValue, so the total survives to the end of the method. A finally block that copies it into the field therefore covers full reads, end of stream, timeouts and errors in one place, with no need to touch each branch. The comment on the generic I/O branch says that the partial count is discarded, which stops being true, so it has to be reworded.

receiveFrame needs a different treatment, because its failure paths write their result into iCount itself. By the time a finally block ran, the number would often be gone. I record the count right where the byte is stored, as iCount + 1. That position matters for one more case: the length check follows immediately and can refuse the frame before iCount is advanced. With a prefix of 5 and a decoded length that is too large for the array, the call gives 0 and the count is 5, so the caller can inspect the very length field that was refused.

The count must never describe an older buffer. receiveFrame can leave early when its prefix arguments do not fit together, so the field goes back to 0 as soon as the new array exists. clearBuffer drops the array, so it resets the count as well. When there is no buffer, getReceivedBytes returns an empty array, which agrees with a count of 0 and saves the caller a special case before the first receive.

getReceivedBytes returns a copy made with Arrays.copyOf, and Arrays is already used in this class. The copy is the right length by construction, and it stays intact when clearBuffer zeroes the internal array afterwards. getBuffer keeps handing out the full array, since existing code probably indexes into it by fixed positions.

A test can run against a local ServerSocket. It should pin down a full receive, a receive cut off by a close after some bytes, a frame that times out after '~' and two bytes, noise with no frame start, and a frame refused for its length. Each case should assert the old return value next to the new count, so that the contract is held in place too. It should also check that the count is 0 after clearBuffer and after a receiveFrame call with mismatched prefix arguments that follows a successful one.

@@ -4,6 +4,8 @@
  * call replaces buffer with a new array of the requested size, which getBuffer exposes and
  * clearBuffer zeroes and drops. Results are int codes: connect gives 1 or 0, send gives bytes
  * written, and the receive methods give a count, 0 on error or end of stream, or -1 on timeout.
+ * Whatever the receive methods return, getReceivedLen tells how many bytes of buffer the last of
+ * them filled, and getReceivedBytes copies out just those bytes.
  */
 package kr.co.solvotia.jtpayposseqj.Socket;
 
@@ -31,6 +33,11 @@
     private DataOutputStream outputStream = null;
     private InputStream inputStream = null;
     private byte[] buffer;
+    /**
+     * Number of bytes at the start of buffer that the last receive or receiveFrame call filled.
+     * Kept apart from their return value, which becomes 0 or -1 when the call does not complete.
+     */
+    private int receivedLen = 0;
     /**
      * Created unconnected and never reassigned, so once close or a failed connect has closed it,
      * this instance cannot connect again.
@@ -83,6 +90,26 @@
         // and Arrays.fill would then throw NullPointerException.
         Arrays.fill(this.buffer, (byte) 0);
         this.buffer = null;
+        receivedLen = 0;
+    }
+
+    /**
+     * Number of bytes the last receive or receiveFrame call stored in buffer, also when that call
+     * returned 0 or -1. Noise that receiveFrame drops before a frame is not counted. It is 0 before
+     * the first receive and after clearBuffer.
+     */
+    public int getReceivedLen() {
+        return receivedLen;
+    }
+
+    /**
+     * Copy of the bytes counted by getReceivedLen, without the zero padding that getBuffer has
+     * after a short read. Empty when nothing was stored or there is no buffer. Later receive or
+     * clearBuffer calls do not alter the returned array.
+     */
+    public byte[] getReceivedBytes() {
+        if (null == buffer) return new byte[0];
+        return Arrays.copyOf(buffer, receivedLen);
     }
 
     // 소켓 연결 끊기
@@ -181,12 +208,16 @@
                 returnValue = -1;
             } else {
 
-                // Any other I/O error returns 0, discarding the partial count.
+                // Any other I/O error returns 0; the partial count is left to getReceivedLen.
                 returnValue = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
             returnValue = 0;
+        } finally {
+            // The failure paths above change only returnValue, so iCount still holds the number of
+            // bytes that arrived, however the loop ended.
+            receivedLen = iCount;
         }
         return returnValue;
     }
@@ -197,6 +228,8 @@
         inputStream = null;
         buffer = new byte[iDataLen];
         Arrays.fill(this.buffer, (byte) 0x00);
+        // Reset here so that the early return below does not leave the count of an older buffer.
+        receivedLen = 0;
         // The prefix length _iDataLen must equal header plus length-field bytes, e.g. head 1 and
         // length 2 give 3; otherwise nothing is read and 0 is returned.
         if ((_iHeadLen < 0) || (_iDataLen < 1) || (_iLenLen < 1) || (_iDataLen != _iHeadLen + _iLenLen)) {
@@ -222,6 +255,9 @@
                     continue;
                 }
                 buffer[iCount] = readByte;
+                // Recorded as each byte is stored: the failure paths overwrite iCount, and a
+                // refused length returns before iCount is advanced.
+                receivedLen = iCount + 1;
                 if ((iCount + 1) == _iDataLen) {
                     // After the last length-field byte, the total is the prefix plus the decoded
                     // value: prefix 3 and value 10 give 13. Totals above iDataLen or below the
